When the chat screen tests fail while picking an attach menu item, expecting a started screen or tapping a row, the failure says too little. A missing item is named without what the menu offers, and a screen that never started or a row that is not laid out ends in a bare NullPointerException. These failures should say what was expected and what was there instead. Passing tests must behave as before.

The three helpers that walk the screen all report failures poorly. The attach menu helper ends with an AssertionError that holds only "No item " and the wanted label. The helper that fetches a started screen dereferences the queue entry, its intent and its component in one expression. The tap helper takes whatever findViewHolderForAdapterPosition gives and immediately reads itemView from it. In the last two, a null anywhere in the chain becomes a NullPointerException that says nothing about which screen or which row the test was after.

For the menu, asking for "Файлы" when it is absent gives "No item Файлы" today. That leaves open whether the label was reworded, the entry dropped or the wrong dialog read. With the labels collected from the same adapter, the message becomes "No item Файлы in the attach menu, which offers" followed by the actual list. I gather them only on the failing path, so finding an item costs nothing extra and the matching is left alone.

For a started screen there are two separate nulls. An empty queue gives no entry at all, so I fail there explicitly, naming the activity and the class that was expected. An entry can also carry an implicit intent, which has only an action and no component. I treat its class name as null and let assertEquals compare it with the expected name, so the check still fails but now prints the intent itself. A wrong explicit screen fails as it does now, with the intent added to the message. I throw AssertionError for the empty queue because the menu helper already fails that way, and it needs no new import.

For a tap, the position arithmetic is the same, only held in a variable so the message can quote it. With 5 rows, row 4 is position 0. If that holder is laid out, it is clicked and the looper idles exactly as before. If it is not, the present line throws a NullPointerException, while the new one reports row 4, adapter position 0, how many rows are laid out and the text of every row in the chat. That separates a row that is missing from one that is merely out of sight. Scrolling to the row instead would hide the problem and change what the test exercises, so I only report it. The row texts come from the rows helper, which binds fresh holders. That is probably harmless to the list, and it happens only once the test is already failing.

No check gets looser: each condition that fails today still fails, and each one that passes still returns the same entry or performs the same click. A list with no adapter at all would still fail on the item count, which I leave because tests probably wait for the history before tapping. These are private test helpers, so a separate test for their wording seems excessive. It is enough to misspell a label, expect a screen that is not started and ask for an absent row by hand, and read the three messages.

@@ -627,8 +627,12 @@
                 return;
             }
         }
-        // An absent item fails the test.
-        throw new AssertionError("No item " + item);
+        // An absent item fails the test, and the message lists the items the menu does have.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("No item " + item + " in the attach menu, which offers " + offered);
     }
 
     /**
@@ -647,7 +651,15 @@
         // Takes the next started-for-result entry off the queue, so each call consumes one; the
         // class name check fails on any other screen.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(source + " started nothing for a result, expected " + screen.getName());
+        }
+        // An implicit intent has an action but no component; it fails the check too, and the
+        // message shows the intent.
+        ComponentName component = started.intent.getComponent();
+        assertEquals("Screen started by " + source + " with " + started.intent,
+                screen.getName(), component == null ? null : component.getClassName());
         return started;
     }
 
@@ -659,7 +671,15 @@
         // A row counted from the oldest is adapter position itemCount - 1 - row; with 5 rows, row
         // 2 is position 2 and row 4 is position 0. Unlike rows, this taps the holder laid out in
         // the list, and idling runs the work the click posts.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1 - row).itemView.performClick();
+        int position = list.getAdapter().getItemCount() - 1 - row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is absent or out of sight has no holder to tap; the message tells the two
+        // apart by listing every row of the chat.
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " (adapter position " + position + ") is not laid out, "
+                    + list.getChildCount() + " rows are; the chat has " + rows(chat));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
